The home screen's pager adapter copes badly with positions it has no page for. Asked for a page outside 0 to 2, it hands back null, and the pager then fails somewhere far from the real cause. Asked for a title outside the array, it throws an index error. Its page count comes only from the title array, so adding a title without a matching page would make the pager ask for a page that does not exist. The adapter should only offer pages it can build, fail clearly on a bad position, and never break the tab strip over a title.

The adapter inside this fragment ties three things to the same positions: the titles in `title`, the count returned by `getCount`, and the fragments built in `getItem`. Only the title array decides the count, since `getCount` returns `title.length`. The switch in `getItem` separately hard-codes cases 0, 1 and 2. The comment above the switch admits that any other position returns null. Today the two agree, because the array holds exactly three titles. Nothing enforces that agreement, and each method handles an unexpected position in its own poor way.

Null from `getItem` is the worst of these. `FragmentPagerAdapter` takes whatever `getItem` returns and adds it to a fragment transaction for the pager, so a null probably surfaces later as a null pointer failure inside the support library. That failure would not mention the position or this adapter. `getPageTitle` does no checking at all, so a call with position 3 reads `title[3]` and throws `ArrayIndexOutOfBoundsException`. The tab strip probably calls `toString()` on every title it receives, so returning null there would be just as bad as throwing.

I want the adapter to hold one rule: a position is valid only when the adapter can both build a page and name it, and `getCount` reports only those positions. For that I give the pages named positions in the outer class, `PAGE_NEWS`, `PAGE_FOCUS` and `PAGE_COLUMN`, plus `PAGE_COUNT` for how many pages the switch can build. The switch then uses those names instead of bare 0, 1 and 2, so the link between a case and a position is written down in one place. `getCount` returns `Math.min(title.length, PAGE_COUNT)`. With the current three titles that is `Math.min(3, 3)`, still 3, so the pager sees exactly what it sees now.

In `getItem` I keep the existing shape, a `fragment` variable set by the cases and returned at the end. I add a `default` case that throws `IllegalArgumentException` naming the bad position and the valid range. Throwing fits better than falling back to some page. A wrong position here means a programming mistake in the adapter, and quietly showing the news page at position 3 would hide that mistake. I also considered keeping the null and guarding in `onCreateView`. That would not help, because the pager calls `getItem` lazily, long after `onCreateView` has returned.

`getPageTitle` behaves differently: it answers the tab strip and the pager's accessibility text, not a request to build a page. If either asks for a title outside the pages, an empty title is the least harmful answer. I add a small `isPagePosition` helper that checks `position >= 0 && position < getCount()`. `getPageTitle` returns `""` when the check fails and `title[position]` otherwise. Because the helper bounds against `getCount()` rather than `title.length`, it follows the same rule the pager follows, and it can never index past the array, since `getCount()` is never larger than `title.length`.

Two examples. Under the present lines, `getItem(3)` returns null, and `getPageTitle(3)` throws `ArrayIndexOutOfBoundsException` with index 3. Under the new lines, `getItem(3)` throws `IllegalArgumentException` with the message "No page at position 3, expected 0 to 2". `getPageTitle(3)` returns `""`. For position 1 nothing changes in either method: `getItem(1)` still creates a new `FocusFragment` and stores it in `focusFragment`, and `getPageTitle(1)` still returns "关注".

Now take a future mismatch: someone appends a fourth title to `title` but adds no case to the switch. Today `getCount` would report 4, the tab strip would draw four tabs, and swiping to the last one would feed null to the pager. With the change, `getCount` reports `Math.min(4, 3)`, which is 3. The extra title simply has no tab, and no crash follows. The reverse mismatch also stays safe: with only two titles, the count drops to 2, and the switch is never asked for position 2.

Several comments become false and need mending. The header comment says the tab strip reads the page count and titles from the adapter, which stays true, but it should now say that unknown positions are rejected rather than answered with null. The comment above the switch says a position outside 0 to 2 returns null, which will no longer hold. The comment in `getCount` says the title array fixes the count at three, which will also be wrong once the count is capped by `PAGE_COUNT`. Callers outside this class are unaffected. `HomeActivity` only constructs an `HFragment` and keeps a reference to it, and `TAG`, the constructor and `onCreateView` keep their signatures.

I leave the saved-state case alone. After a configuration change, `FragmentPagerAdapter` reuses fragments restored by the child fragment manager and does not call `getItem`, so the `newsFragment`, `focusFragment` and `columnFragment` fields can stay null. That is a separate gap, and nothing here reads those fields yet. I also leave `onCreateView` as it is, because the order of setting the adapter before calling `tabs.setViewPager` is already right.

A test should pin down the behaviour at the edges. `getCount()` should be 3. `getItem` at 0, 1 and 2 should return a `NewsFragment`, a `FocusFragment` and a `ColumnFragment`. `getItem(-1)` and `getItem(3)` should throw `IllegalArgumentException`. `getPageTitle(-1)` and `getPageTitle(3)` should return an empty string. `getPageTitle` at 0 to 2 should return the three titles in order. Because the adapter is a private inner class, the test probably has to drive it through the pager's adapter after the fragment's view is created.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a ViewPager with three pages titled 问题, 关注 and 文章 on a PagerSlidingTabStrip.
  * MyAdapter builds NewsFragment, FocusFragment and ColumnFragment for positions 0, 1 and 2. The
- * tab strip reads the page count and titles from that same adapter.
+ * tab strip reads the page count and titles from that same adapter. The adapter only offers the
+ * positions it can both build and name, and rejects any other position instead of returning null.
  */
 package com.example.administrator.myapplication.fragments;
 
@@ -25,6 +26,11 @@
  */
 public class HFragment extends Fragment {
     public static final String TAG = HFragment.class.getSimpleName();
+    // Page positions handled by MyAdapter; PAGE_COUNT is how many pages its getItem can build.
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_FOCUS = 1;
+    private static final int PAGE_COLUMN = 2;
+    private static final int PAGE_COUNT = 3;
     private ViewPager mVp;
     private PagerSlidingTabStrip tabs;
 
@@ -60,34 +66,48 @@
             Fragment fragment = null;
 
             // FragmentPagerAdapter calls getItem only when it holds no fragment yet for that
-            // position, so each case makes a new fragment. A position outside 0 to 2 returns null.
+            // position, so each case makes a new fragment. A position with no page fails here
+            // with a clear message rather than handing null to the pager.
             switch (position){
-                case 0:
+                case PAGE_NEWS:
                     newsFragment = new NewsFragment();
                     fragment = newsFragment;
                     break;
-                case 1:
+                case PAGE_FOCUS:
                     focusFragment = new FocusFragment();
                     fragment = focusFragment;
                     break;
-                case 2:
+                case PAGE_COLUMN:
                     columnFragment = new ColumnFragment();
                     fragment = columnFragment;
                     break;
+                default:
+                    throw new IllegalArgumentException("No page at position " + position
+                            + ", expected 0 to " + (PAGE_COUNT - 1));
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // The title array fixes the page count at three, and getPageTitle indexes that same
-            // array by position.
-            return title.length;
+            // Only positions that have both a title and a page in getItem are offered, so a title
+            // added to the array without a matching page never reaches getItem. getPageTitle
+            // indexes the title array by position within this count.
+            return Math.min(title.length, PAGE_COUNT);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // The tab strip turns each title into text, so a position outside the pages gets an
+            // empty title instead of an index error or null.
+            if (!isPagePosition(position)) {
+                return "";
+            }
             return title[position];
+        }
+
+        private boolean isPagePosition(int position) {
+            return position >= 0 && position < getCount();
         }
     }
 }
